Screenshot entries in a notification are always treated as paths relative to the logged server. An entry that is already a full http or https URL is glued onto the server's notification image path, which gives a broken link that still looks valid. Entries with stray spaces around the semicolons or a leading slash also produce wrong URLs, and a "null" or blank piece in the middle of the list is turned into a bogus image URL. Full URLs should be used as they are, and relative entries should be cleaned up before they are prefixed. Odd pieces should be skipped, so the screenshot gallery only shows images that can load.

Today getFinalValidUrlsScreenShots splits the stored string on ";" and runs every piece through getScreenShotAbsoluteUrl. That method concatenates MySharedPreferences.getLoggedFastestServerURL(), "/images/notifications/" and the piece, with no look at what the piece holds. The result is kept if URLUtil.isValidUrl accepts it. That check only looks at the scheme prefix of the whole string, and the prefix always comes from the server URL, so in practice nearly every concatenated result passes. The filter does not catch malformed pieces.

The weakness is in how pieces are turned into URLs. Take an entry that is already an absolute https URL to an image. Today it becomes the server URL, then "/images/notifications/", then "https://…", all as one string. That string is kept because it starts with the server's scheme, and the adapter then shows the screenshot icon for an image that cannot load. A string like "a.jpg; b.jpg" gives a second URL ending in "/images/notifications/ b.jpg", with the space still in it. "/a.jpg" gives a double slash. A piece in the middle such as "null", as in "a.jpg;null;b.jpg", is prefixed like any file name. The whole-string guards only catch "null" and "null;".

I want one place that turns a single entry into the URL to load, or into nothing. I'll add a private resolveScreenShotUrl. It trims the entry and returns null for blank entries and for the literal "null". It returns the entry unchanged when URLUtil.isNetworkUrl says it is already http or https. Otherwise it strips leading slashes and hands the rest to getScreenShotAbsoluteUrl. The loop calls it once per piece, skips nulls, and keeps the existing URLUtil.isValidUrl check on whatever comes back. Today the loop builds the absolute URL twice per piece, and computing it once also removes that repetition.

I could fold this cleaning into getScreenShotAbsoluteUrl itself, but that method is public, and other code may call it with its own paths and expect the plain concatenation. Keeping it unchanged means anything that passes a normal relative path still gets exactly the same string. The new rules live only on the path that builds the screenshot list. I'll add a short comment to getScreenShotAbsoluteUrl saying it prefixes its argument as given, and that the list-building path resolves entries first. I also have to mend the class header, which says screenshot paths become absolute URLs on the logged server. That is now only true for relative entries. The inline comment in the loop names getScreenShotAbsoluteUrl as the step applied to each path, and it needs to name the new resolver and mention that blank and "null" pieces are skipped.

Some edge cases. A null screenShot cannot come out of split, but the helper guards it cheaply anyway. A piece made only of slashes, such as "/", ends up empty after stripping and returns null rather than a bare folder URL. The whole-string guards at the top of the method stay as they are. So null, "", "null" and "null;" still give an empty list without reaching the loop. split still drops trailing empty pieces, so "a.jpg;" still gives one entry. The list is still a new ArrayList every call and keeps the split order, so the adapter's isEmpty check behaves the same for ordinary data.

Two worked examples, with S standing for the stored server URL. For "a.jpg; /b.jpg" the current code returns "S/images/notifications/a.jpg" and "S/images/notifications/ /b.jpg". With the change it returns "S/images/notifications/a.jpg" and "S/images/notifications/b.jpg". For "x.jpg;null;" plus an absolute https image URL as a third piece, today gives three entries: the x.jpg URL, "S/images/notifications/null", and S glued to the https URL. With the change it gives two entries: the x.jpg URL and the https URL unchanged.

Tests should pin down several things. Plain relative entries must resolve exactly as before, including "a.jpg;" giving one URL. Whitespace and leading slashes must be trimmed. Middle "null" and blank pieces must be dropped. Entries starting with http:// or https:// must pass through untouched. The whole-string "null" and "null;" cases must still give an empty list. These tests need a stubbed server URL in preferences, and URLUtil behaviour from the Android test environment, probably under Robolectric like the other tests in the project.

@@ -2,8 +2,9 @@
  * Holds one cloud notification as the DAO stores it and as it is passed around through
  * Serializable, and derives the Android notification channel, priority, sound and icon colour from
  * its level. It can be built from a Notification, which maps that object's push fields onto these,
- * or filled through setters. Screenshot paths are kept as one semicolon-separated string and
- * become absolute URLs on the logged server only when asked for. The level-based getters switch on
+ * or filled through setters. Screenshot entries are kept as one semicolon-separated string; when
+ * asked for, relative paths become absolute URLs on the logged server, while entries that are
+ * already http or https URLs are kept as they are. The level-based getters switch on
  * the boxed level, so level must be set before any of them is called, or unboxing throws a
  * NullPointerException.
  */
@@ -235,14 +236,16 @@
         ArrayList<String> finalValidUrlsScreenShots= new ArrayList<>();
         // The literal strings "null" and "null;" are treated the same as having no screenshots.
         if (screenShots !=null && !screenShots.isEmpty() && !screenShots.equals("null") && !screenShots.equals("null;")){
-            // For "a.jpg;b.jpg" this gives two paths, and each one is prefixed by
-            // getScreenShotAbsoluteUrl and kept only if the result passes URLUtil.isValidUrl.
-            // split drops trailing empty pieces, so "a.jpg;" gives one path.
+            // For "a.jpg;b.jpg" this gives two paths, and each one is resolved by
+            // resolveScreenShotUrl and kept only if the result passes URLUtil.isValidUrl.
+            // split drops trailing empty pieces, so "a.jpg;" gives one path; blank and "null"
+            // pieces in the middle, as in "a.jpg; ;null;b.jpg", are skipped as well.
             String[] screenShotsPaths = screenShots.split(";");
             if (screenShotsPaths.length >0){
                 for (String screenShot: screenShotsPaths) {
-                    if (URLUtil.isValidUrl(getScreenShotAbsoluteUrl(screenShot))){
-                        finalValidUrlsScreenShots.add(getScreenShotAbsoluteUrl(screenShot));
+                    String url = resolveScreenShotUrl(screenShot);
+                    if (url != null && URLUtil.isValidUrl(url)){
+                        finalValidUrlsScreenShots.add(url);
                     }
                 }
             }
@@ -250,10 +253,40 @@
         return finalValidUrlsScreenShots;
     }
 
+    /**
+     * Prefixes the given path exactly as passed; getFinalValidUrlsScreenShots cleans each entry
+     * through resolveScreenShotUrl before it gets here.
+     */
     public String getScreenShotAbsoluteUrl(String screenShot){
         // The server URL is read from preferences on every call, so the results change if the
         // stored server changes.
         return MySharedPreferences.getLoggedFastestServerURL()+"/images/notifications/"+screenShot;
     }
 
+    /**
+     * Turns one screenshot entry into the URL to load, or null when the entry should be skipped.
+     * The entry is trimmed first; blank entries and the literal "null" give null. Entries that are
+     * already http or https URLs are returned unchanged, and any other entry has its leading
+     * slashes dropped and is prefixed by getScreenShotAbsoluteUrl.
+     */
+    private String resolveScreenShotUrl(String screenShot){
+        if (screenShot == null) {
+            return null;
+        }
+        String trimmed = screenShot.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return getScreenShotAbsoluteUrl(trimmed);
+    }
+
 }
